The day-of-week type can turn a number into a day and step forward by a count of days, but it has no way to read the day from some other date-like temporal, step backwards, or say how far ahead another weekday lies. Callers who want to go back must negate the count themselves, which gives the wrong day for the most negative long. They also have to redo the wrap-around arithmetic by hand to find a gap between two days. These three operations belong with the type, and should be added with clear failures and correct wrap-around at the extremes.

The enum today offers three ways to work with days as values. The static r maps 1..7 onto MONDAY..SUNDAY and throws DateTimeException for anything else. The instance method C moves forward by a count of days with wrap-around. The method p gives back the ISO number. Everything else on it is the temporal-accessor and adjuster plumbing. What is missing is the inverse of c. There is no way to start from some other temporal and come back with a DayOfWeek. There is also no backward step, and no count of the days between two weekdays.

The backward step is the clearest gap, because the obvious workaround is subtly wrong. A caller who wants to go back n days writes C(-n). For almost every n that is fine. For Long.MIN_VALUE, though, the negation overflows and gives Long.MIN_VALUE again. C then takes Long.MIN_VALUE % 7, which is -1 because 2^63 leaves a remainder of 1 when divided by 7. The caller ends up one day earlier. Subtracting Long.MIN_VALUE days ought to land one day later, since taking away -2^63 is the same as adding 2^63, which is one more than a whole number of weeks. So from MONDAY the workaround gives SUNDAY, where TUESDAY is correct.

I fix that inside the type with a minus method that takes the remainder before negating: C(-(days % 7)). The remainder lies in -6..6, so negating it can never overflow. C already copes with the whole -6..6 range through its +7 term. For Long.MIN_VALUE the remainder is -1, minus passes 1 to C, and MONDAY becomes TUESDAY. For an ordinary value such as 8, the remainder is 1 and minus passes -1, so SUNDAY goes back to SATURDAY. That matches what C(-8) gives today, as C's own comment works out. I do not touch C itself: its arithmetic is already right for every long it receives, and its comment stays true.

The second addition counts the days from this day forward to another one. It returns a value in 0..6, computed as (other.ordinal() - ordinal() + 7) % 7. The difference of ordinals lies in -6..6, so adding 7 keeps it non-negative, in the same way C does. For FRIDAY to MONDAY that is (0 - 4 + 7) % 7 = 3. For the same day on both sides it is 0, never 7. That choice matters. It means C applied to the result always lands on the other day, which is the property a test should pin down for all 49 pairs. A null argument fails with a NullPointerException on other.ordinal(). That is the natural outcome, and the call has no sensible answer for null anyway.

I considered returning a signed shortest distance, which would be -3..3, instead of a forward count. A forward count fits better. It pairs directly with C, which only moves forward, and someone who wants the backward distance can take 7 minus a non-zero result.

The third addition is a static from that takes any TemporalAccessor. If the argument is already a DayOfWeek it comes back unchanged, without a round trip through the field. Otherwise from reads ChronoField.DAY_OF_WEEK through the accessor's i method, the same int-valued accessor this enum overrides for DAY_OF_WEEK, and hands the number to r. Going through r keeps the range check in one place. A temporal that reports something outside 1..7 then gets exactly the same check as a caller passing a bad number.

Failures in from need a better message than the raw ones. If the temporal does not support DAY_OF_WEEK, the accessor's i will probably throw UnsupportedTemporalTypeException, which I expect to be a DateTimeException subtype as it is in java.time. If the value is out of range, r throws its "Invalid value for DayOfWeek" message. Neither message says what the caller passed in. So I catch DateTimeException and throw a new one reading "Unable to obtain DayOfWeek from TemporalAccessor: ", followed by the temporal and " of type " and the class name. The original failure is attached through initCause.

I attach the cause with initCause rather than a two-argument constructor because this enum only ever builds DateTimeException from a single String. I would rather not assume the cause-taking constructor exists in this package's DateTimeException. A fresh exception built from a String has no cause set, so initCause will not throw IllegalStateException here.

A null temporal gives a NullPointerException from the call to i. The instanceof test is simply false for null, and a NullPointerException is not a DateTimeException, so the catch block never runs and never touches a null temporal. An exception other than DateTimeException from a custom field passes through untouched, which seems right: only the expected failures get rewrapped.

None of the existing members change. r, C, p, g, f, l, i, a and c keep their names, signatures, messages and results. The three new methods are purely additive, so current callers compile and behave as before. The cached array a still serves r and C, and the new methods reach it only through those two, so its comment remains accurate. The only comment I rewrite is the type's header, so that it describes the new operations alongside the old ones.

Tests should check several things. minus(Long.MIN_VALUE) from MONDAY gives TUESDAY. minus(n) equals C(-n) for a spread of ordinary n, including 0, ±6, ±7 and ±8. minus(Long.MAX_VALUE) matches C(-Long.MAX_VALUE), since that negation does not overflow. daysUntil returns 0..6 with C(daysUntil(other)) == other for every pair. from returns the same constant for a DayOfWeek argument. from rejects, with the new message and a DateTimeException cause, both an accessor without DAY_OF_WEEK and one that reports a value such as 0 or 8.

I name the new methods from, minus and daysUntil in plain words rather than single letters. Callers reach them by name, and these names say what they do. The existing short names stay as they are, because other code already calls them.

@@ -1,8 +1,9 @@
 /*
  * ISO day of the week, MONDAY to SUNDAY, numbered 1 to 7 by p() as ordinal plus one. Of the
  * ChronoField fields it supports only DAY_OF_WEEK, and it hands any other kind of field back to
- * the field itself. r turns a number into a day, C moves by a count of days with wrap-around, and
- * c passes this day's number with DAY_OF_WEEK to a temporal.
+ * the field itself. r turns a number into a day, from reads the day out of any temporal, C moves
+ * forward and minus moves backward by a count of days with wrap-around, daysUntil counts the days
+ * forward to another day, and c passes this day's number with DAY_OF_WEEK to a temporal.
  */
 package j$.time;
 
@@ -36,6 +37,23 @@
         // example, SUNDAY (ordinal 6) with -8 gives -1 + 7 + 6 = 12, and 12 % 7 = 5, which is
         // SATURDAY.
         return a[(((int) (days % 7)) + 7 + ordinal()) % 7];
+    }
+
+    /**
+     * Moves backward by the given count of days, wrapping around the week, so that minus(n) lands
+     * where C(-n) would. The remainder is taken before negating, so Long.MIN_VALUE, whose negation
+     * overflows, still gives the right day: MONDAY minus Long.MIN_VALUE is TUESDAY.
+     */
+    public final DayOfWeek minus(long days) {
+        return C(-(days % 7));
+    }
+
+    /**
+     * Counts the days from this day forward to the given one, in 0..6. The same day gives 0, so
+     * C(daysUntil(other)) is always other; FRIDAY to MONDAY gives 3.
+     */
+    public final int daysUntil(DayOfWeek other) {
+        return (other.ordinal() - ordinal() + 7) % 7;
     }
 
     @Override
@@ -98,6 +116,25 @@
         throw new DateTimeException("Invalid value for DayOfWeek: " + dayOfWeek);
     }
 
+    /**
+     * Obtains the day of the week held by any temporal, through its DAY_OF_WEEK field. A DayOfWeek
+     * is returned as it is. A temporal that lacks the field, or reports a value outside 1..7,
+     * throws DateTimeException naming the temporal and its type, with the first failure as cause.
+     */
+    public static DayOfWeek from(TemporalAccessor temporal) {
+        if (temporal instanceof DayOfWeek) {
+            return (DayOfWeek) temporal;
+        }
+        try {
+            return r(temporal.i(ChronoField.DAY_OF_WEEK));
+        } catch (DateTimeException e) {
+            DateTimeException failure = new DateTimeException("Unable to obtain DayOfWeek from TemporalAccessor: "
+                    + temporal + " of type " + temporal.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public final int p() {
         return ordinal() + 1;
     }
